Entries of type "rss" are fetched and every line is read as M3U, whatever the server sends. A PLS list (File1=…, Title1=…) or an actual RSS podcast feed turns its raw lines into junk tracks. A UTF-8 byte order mark makes even an M3U header show up as a track. Feeds in these common formats should expand into their real tracks, in their own order and with their own titles. Failure and cancel should behave as they do today, and plain M3U feeds should give exactly the tracks they give now.

Today addFeed opens the feed URL, checks for status 200, wraps the body in a UTF-8 reader and runs a single M3U loop over it. Each line is trimmed. Lines starting with "#EXTINF" set a pending title from the text after the first comma. Any other line that is not empty and does not start with "#" is resolved against the feed URL and added as a url track. Nothing looks at what kind of document came back. The entry type is called "rss" and the isExpandable comment calls these remote feeds, yet the only format the code understands is M3U.

That single assumption goes wrong in three ways. First, a PLS list starts with a "[playlist]" section header followed by key=value lines, none of which begin with "#". Every one of those lines becomes a track. Take a feed at .../list/feed.pls holding "[playlist]", "File1=a.mp3", "Title1=Song", "NumberOfEntries=1" and "Version=2". It gives five url tracks along the lines of .../list/[playlist] and .../list/File1=a.mp3, all titled with the feed title. A line that forms no valid URL would instead fail the whole expansion. The one real track, .../list/a.mp3 titled "Song", never appears.

Second, an RSS 2.0 document is XML. Its declaration, its channel and item tags and its text lines all fail the "#" test, so the feed expands into one nonsense track per line of markup. The real audio sits in the url attribute of each item's enclosure element, and the line loop never looks there.

Third, trim() only strips characters up to the space, so a UTF-8 byte order mark survives it. An M3U feed that starts with a mark before "#EXTM3U" has a first line that does not start with "#", so the header becomes a track resolved against the feed URL. The following "#EXTINF:215,Artist - Song" and "a.mp3" still give the right second track. The same mark would also hide the "<" of an XML feed.

My approach is to let the first line with text decide the format, and to hand the rest of the reader to a parser for that format. I read that line, drop a leading byte order mark once, and skip blank lines. The skipping also stops on cancel. If the body is empty, or a cancel arrives first, addFeed returns with no tracks, which matches what the old loop did with such a body. A trimmed line starting with "<" means RSS. A line equal to "[playlist]", ignoring case, means PLS. Anything else stays M3U, and that parser starts with the line already read. The connection, the status check, the UTF-8 decoding and the disconnect in finally do not change, so a non-200 status still fails the expansion as before.

The alternative would be to guess from the URL suffix or the Content-Type header. Both are unreliable for the kind of hosts such feeds live on, and neither helps with a mark-prefixed M3U. Sniffing the first line needs nothing beyond the reader already open. I also considered buffering the whole body for every format and parsing afterwards. That would change cancel for M3U: today, entries read before a cancel stay. Streaming the M3U and PLS paths keeps M3U's behaviour line for line.

The M3U parser is the old loop moved into its own method. It starts from the line addFeed already holds and reads the next line at the end of each pass, then checks cancel before processing it. That is the same order as reading and checking in the loop condition. The #EXTINF title rule, the reset after each entry, the relative resolution against the feed URL and the MalformedURLException failure all stay as they are. For any feed without a byte order mark, the M3U path therefore gives exactly the tracks it gives today.

For PLS I split each trimmed line at its first '='. I skip lines with no key before it, which covers the section header and blank lines. I skip keys with an empty value. Keys are lower-cased with Locale.US so "File1" and "file1" match. A key starting with "file" or "title" only counts when the rest parses as an integer, so a key like "filename" is ignored. LengthN, NumberOfEntries and Version are ignored too. A title may come before or after its file, so files go into a TreeMap and titles into a HashMap, both keyed by number. Tracks are added only once the whole text is read, in ascending number order, each titled by its TitleN or else the feed title. A repeated FileN keeps its last value. One consequence I accept and document: a cancel while a PLS text is being read adds none of its entries, because its titles may still be ahead.

For RSS I read the remaining lines into a StringBuilder after the first one and parse it with an XmlPullParser from XmlPullParserFactory, with cancel checked per line and then per parser event. A factory parser leaves namespace processing off, so prefixed names such as "itunes:title" stay whole and never match the plain "item", "title" and "enclosure" names. Inside an item, the first enclosure's url attribute and the item's own title (via nextText) are kept. The channel's title lies outside any item and is ignored. At the item's end tag, an item with a non-blank enclosure becomes a url track, resolved against the feed URL like the other formats. It is titled by the item title if that has text, or else the feed title. Items without an enclosure, such as text-only posts, are skipped. A cancel during reading adds nothing from the feed, while a cancel during parsing keeps the items already added.

Failure has to look the same as today. XmlPullParserException is not an IOException, so I wrap it in one, the same way the loader already wraps JSONException. A malformed document, or a title holding child elements, then takes addTracks' IOException path. That marks the expander failed, and build() returns null, just like a failed fetch. Bad enclosure URLs throw MalformedURLException, exactly as bad M3U lines do.

Some ripple effects need care. The new code uses StringReader, HashMap, Locale, Map, TreeMap and the three org.xmlpull.v1 types, and these ship with the platform. The class header comment and the addTracks comment describe rss entries as M3U only, so both have to name the three formats. The cancel() comment says cancel takes effect "at the next entry or feed line" and that build() returns what was added. It now has to mention parser events and the PLS and RSS rule that a cancel during reading adds nothing from that feed. Nothing public changes its signature, so the playlist managers that create an expander, copy fields into it, call addTracks, poll and cancel keep working unchanged.

Tests should fix the per-format results and the cancel and failure rules. A mark-prefixed "#EXTM3U" feed with one #EXTINF entry gives exactly one track. A plain M3U feed gives the same list as before. A PLS text with Title2 before File2 and File2 before File1 gives File1 then File2, each correctly titled. An RSS feed with one enclosure item, one text-only item and a channel title gives one track named after its item. Malformed XML leaves build() returning null. A cancel during a PLS read adds none of its entries, and a cancel partway through RSS parsing keeps the items already added.

Running the PLS example through the new code gives one track, .../list/a.mp3, titled "Song". An RSS feed at .../pod/feed.xml with an item titled "Episode 1" and an enclosure url of "ep1.mp3" gives a single track, .../pod/ep1.mp3, titled "Episode 1". Today the same document gives one junk track per line of its markup.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AudioItem tracks, a current index and the repeat and shuffle modes that
  * advance() and previous() use to move that index. PlaylistExpander collects tracks, either from
- * string-array resources or by fetching each rss entry as an M3U list on a worker thread, and
- * build() turns them into a Playlist. PlaylistLoader writes every field and track to a private
+ * string-array resources or by fetching each rss entry on a worker thread and reading it as an
+ * M3U, PLS or RSS 2.0 list, and build() turns them into a Playlist. PlaylistLoader writes every
+ * field and track to a private
  * JSON file and reads it back into a new Playlist. Both helpers keep volatile started, running and
  * failed flags so another thread can poll and cancel their work.
  */
@@ -14,17 +15,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one playlist screen, the current track and the repeat and shuffle modes. Built by
@@ -373,9 +382,10 @@
 
         /**
          * Runs on the playlist manager's worker thread and blocks: each "rss" entry is fetched and
-         * every entry of its M3U text becomes a url track (titled by its #EXTINF line if any), the
-         * other entries become tracks as they are. Stops when cancelled; a failed fetch makes
-         * build() return null.
+         * read as an M3U, PLS or RSS 2.0 list, chosen by its first line with text, and every entry
+         * of that list becomes a url track (titled by its #EXTINF line, PLS TitleN or RSS item
+         * title if any), the other entries become tracks as they are. Stops when cancelled; a
+         * failed fetch or a feed that is not well-formed makes build() return null.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // Set before any work so isPending() turns false at once and stays false.
@@ -413,26 +423,30 @@
                 }
                 // The feed text is decoded as UTF-8.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String entryTitle = null;
-                String line;
-                // Cancel is also checked per line, so a long feed stops at the next line read;
-                // entries already added stay.
-                while (((line = reader.readLine()) != null) && !cancelled) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF")) {
-                        // The title is the text after the first comma, e.g. "#EXTINF:215,Artist -
-                        // Song" gives "Artist - Song"; without a comma it is null and the feed
-                        // title is used.
-                        entryTitle = (line.indexOf(',') >= 0) ? line.substring(line.indexOf(',') + 1).trim() : null;
-                    } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        // Relative entries resolve against the feed URL, e.g. "a.mp3" in a feed at
-                        // .../list/feed.m3u becomes .../list/a.mp3; a line that forms no valid URL
-                        // throws MalformedURLException, an IOException, and fails the expansion.
-                        items.add(new AudioItem(new URL(url, line).toString(), (entryTitle != null) ? entryTitle : feedTitle,
-                                                description, AudioItem.Source.URL));
-                        // Reset so an #EXTINF title names only the entry right after it.
-                        entryTitle = null;
-                    }
+                // The first line with text decides the format, so blank lines before it are
+                // skipped. A UTF-8 byte order mark is dropped first, since trim() keeps it and it
+                // would hide both the "<" of an XML feed and the "#" of an M3U header.
+                String first = reader.readLine();
+                if ((first != null) && first.startsWith("\uFEFF")) {
+                    first = first.substring(1);
+                }
+                while ((first != null) && !cancelled && (first.trim().length() == 0)) {
+                    first = reader.readLine();
+                }
+                if ((first == null) || cancelled) {
+                    // An empty feed adds no tracks; neither does one cancelled before any text.
+                    return;
+                }
+                first = first.trim();
+                if (first.startsWith("<")) {
+                    // An RSS 2.0 document; each item with an enclosure becomes a track.
+                    addRss(url, reader, first, feedTitle, description);
+                } else if ("[playlist]".equalsIgnoreCase(first)) {
+                    // A PLS list, whose first line is its section header.
+                    addPls(url, reader, feedTitle, description);
+                } else {
+                    // Anything else is read as M3U, starting with the line already read.
+                    addM3u(url, reader, first, feedTitle, description);
                 }
             } finally {
                 // Runs on success, failure and cancel alike.
@@ -441,11 +455,160 @@
         }
 
         /**
+         * Adds every entry of an M3U text, titled by the #EXTINF line before it if any, otherwise
+         * by the feed title. line is the first line with text, already read by addFeed.
+         */
+        private void addM3u(URL url, BufferedReader reader, String line, String feedTitle, String description) throws IOException {
+            String entryTitle = null;
+            // Cancel is also checked per line, so a long feed stops at the next line read;
+            // entries already added stay.
+            while ((line != null) && !cancelled) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF")) {
+                    // The title is the text after the first comma, e.g. "#EXTINF:215,Artist -
+                    // Song" gives "Artist - Song"; without a comma it is null and the feed
+                    // title is used.
+                    entryTitle = (line.indexOf(',') >= 0) ? line.substring(line.indexOf(',') + 1).trim() : null;
+                } else if ((line.length() > 0) && !line.startsWith("#")) {
+                    // Relative entries resolve against the feed URL, e.g. "a.mp3" in a feed at
+                    // .../list/feed.m3u becomes .../list/a.mp3; a line that forms no valid URL
+                    // throws MalformedURLException, an IOException, and fails the expansion.
+                    items.add(new AudioItem(new URL(url, line).toString(), (entryTitle != null) ? entryTitle : feedTitle,
+                                            description, AudioItem.Source.URL));
+                    // Reset so an #EXTINF title names only the entry right after it.
+                    entryTitle = null;
+                }
+                line = reader.readLine();
+            }
+        }
+
+        /**
+         * Adds the entries of a PLS text in the order of their numbers, e.g. File2 after File1
+         * whatever their place in the text, each titled by the TitleN of the same number if any,
+         * otherwise by the feed title. Keys are matched without regard to case; other keys such
+         * as LengthN, NumberOfEntries and Version are ignored.
+         */
+        private void addPls(URL url, BufferedReader reader, String feedTitle, String description) throws IOException {
+            // Kept by number because a title may come before or after its file; a repeated
+            // number keeps its last value.
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            String line;
+            // Cancel is checked per line; since tracks are added only after the whole list is
+            // read, a cancelled PLS feed adds none of its entries.
+            while (((line = reader.readLine()) != null) && !cancelled) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                // Lines with no key before an '=', such as blank lines and section headers, are
+                // skipped.
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                String value = line.substring(equals + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, "file".length());
+                    if (number != null) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String entryTitle = titles.get(entry.getKey());
+                // Resolved against the feed URL like M3U entries, with the same failure for a
+                // value that forms no valid URL.
+                items.add(new AudioItem(new URL(url, entry.getValue()).toString(), (entryTitle != null) ? entryTitle : feedTitle,
+                                        description, AudioItem.Source.URL));
+            }
+        }
+
+        /**
+         * The number after prefixLength characters of a lower-cased PLS key, e.g. 12 for
+         * "file12"; null when the rest is not a whole number, so keys like "filename" are ignored.
+         */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds one url track per RSS item that has an enclosure, titled by the item's title if it
+         * has text, otherwise by the feed title. Items without an enclosure, such as text-only
+         * posts, are skipped, and only the first enclosure of an item counts. first is the first
+         * line with text, already read by addFeed.
+         */
+        private void addRss(URL url, BufferedReader reader, String first, String feedTitle, String description) throws IOException {
+            StringBuilder text = new StringBuilder(first).append('\n');
+            String line;
+            // The document is read whole before parsing; a cancel while reading adds nothing from
+            // this feed.
+            while (((line = reader.readLine()) != null) && !cancelled) {
+                text.append(line).append('\n');
+            }
+            if (cancelled) {
+                return;
+            }
+            try {
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(new StringReader(text.toString()));
+                // Namespace processing is off by default, so prefixed names such as
+                // "itunes:title" stay whole and never match the plain RSS names below.
+                boolean inItem = false;
+                String itemTitle = null;
+                String enclosure = null;
+                int event = parser.getEventType();
+                // Cancel is checked per parser event; items already added stay.
+                while ((event != XmlPullParser.END_DOCUMENT) && !cancelled) {
+                    if (event == XmlPullParser.START_TAG) {
+                        if ("item".equals(parser.getName())) {
+                            inItem = true;
+                            itemTitle = null;
+                            enclosure = null;
+                        } else if (inItem && "title".equals(parser.getName())) {
+                            // nextText leaves the parser on the title's end tag; the channel's
+                            // own title lies outside any item and is ignored.
+                            itemTitle = parser.nextText().trim();
+                        } else if (inItem && (enclosure == null) && "enclosure".equals(parser.getName())) {
+                            enclosure = parser.getAttributeValue(null, "url");
+                        }
+                    } else if ((event == XmlPullParser.END_TAG) && "item".equals(parser.getName())) {
+                        if ((enclosure != null) && (enclosure.trim().length() > 0)) {
+                            // Resolved against the feed URL like M3U entries.
+                            items.add(new AudioItem(new URL(url, enclosure.trim()).toString(),
+                                                    ((itemTitle != null) && (itemTitle.length() > 0)) ? itemTitle : feedTitle,
+                                                    description, AudioItem.Source.URL));
+                        }
+                        inItem = false;
+                    }
+                    event = parser.next();
+                }
+            } catch (XmlPullParserException e) {
+                // A document that is not well-formed XML fails the expansion like a failed fetch.
+                throw new IOException(e);
+            }
+        }
+
+        /**
          * Thread-safe; called on the main thread while addTracks runs.
          */
         public void cancel() {
-            // Takes effect at the next entry or feed line; build() afterwards returns what was
-            // added so far.
+            // Takes effect at the next entry, feed line or RSS parser event; build() afterwards
+            // returns what was added so far. A PLS or RSS feed cancelled while its text is still
+            // being read adds none of its entries.
             cancelled = true;
         }
 
